The zip archives built from a list of files are unreliable. If two files in the list share a name, for example the same file name from two different folders, the export stops with a duplicate-entry error. Every entry is stamped with the moment of export instead of the file's own modification time. Files inside a folder end up in whatever order the file system lists them. When building fails, an incomplete zip file stays on disk.

Building a zip should give a complete archive that is the same on every run, with each file's real time, or no file at all. Clashing names should get distinct names rather than stop the export.

Today buildZipFile opens a ZipOutputStream on the target path and, for each file in the list, calls addZipEntry with the file's plain name. addZipEntry writes a directory entry as the name plus "/" and recurses into the children in the order listFiles returns them. A regular file gets an entry named exactly as given, and its bytes are streamed in. A finally block closes the stream whatever happens.

That gives four concrete weaknesses. First, top-level names come straight from f.getName(). The export code collects files into a list and hands it over. If that list holds /tmp/a/report.xml and /tmp/b/report.xml, the second putNextEntry throws a ZipException for a duplicate entry named report.xml. The caller gets an exception, and because finally still closes the stream, the target file is left behind as a closed archive holding only the first file. Second, new ZipEntry(name) never gets a time. ZipOutputStream then stamps each entry with the current clock, so unpacking the archive loses every modification time. Two exports of unchanged files also produce different bytes. Third, f.listFiles() has no defined order, so the entry order inside a folder can differ between machines or runs. Fourth, the partial file on failure, as described.

I want buildZipFile to give either a complete archive that reflects the files faithfully or no archive at all. That purpose covers all four points, and the changes stay inside the zip helpers.

For names, I keep one set of entry paths already used in the archive and pass it down through the recursion. A small private helper takes the set, the parent prefix ("" at top level, otherwise the folder's entry name plus "/"), the child's name and whether it is a folder. It returns the first free entry path. If the plain name is free it is used as is, so archives without clashes look exactly as they do today. Otherwise I insert a counter before the extension: report.xml becomes report(1).xml, then report(2).xml. A folder keeps its whole name as the base, so a folder named v1.2 becomes v1.2(1) and not v1(1).2. A name whose only dot is the first character, like .hidden, also keeps the whole name as the base and becomes .hidden(1). Otherwise it would turn into (1).hidden, which looks broken.

I split the extension with a local lastIndexOf('.') rather than with getFileNameWithoutSuffix and getFileSuffix. Those helpers treat a backslash as a path separator, and the name here is already a bare file name from File.getName(). On a Unix file system a backslash is a legal character in such a name and must not be cut.

The set stores the path without the trailing slash and in lower case, using Locale.ENGLISH so the result does not depend on the default locale. Without the slash, a folder "a" and a file "a" at the same level count as a clash. They would be distinct zip entries, "a/" and "a", but they cannot both exist after extraction. Lower case matters because Report.xml and report.xml are fine for ZipOutputStream but overwrite each other when unpacked on a case-insensitive file system. Children of a renamed folder are built from the folder's new entry name, so they follow it into report(1)/ and the like. Inside one real folder, clashes can only be case differences, and the same helper handles them.

A separate question is the same file listed twice, which the export code could plausibly do by accident. Storing it as report.xml and report(1).xml would be a faithful copy of neither intent. So I keep a set of absolute File objects for the top-level list and skip a file already added. File.equals compares the path strings, and getAbsoluteFile makes relative and absolute spellings of the same path agree. I do not go as far as canonical paths, because that can throw and would resolve links the caller may mean as separate items. A file listed on its own and also held by a listed folder still appears twice, once under each path, since those are different entries.

For times, every entry is created through one more private helper. It builds the ZipEntry and calls setTime with f.lastModified(), but only when that value is positive. lastModified returns 0 for a file whose time cannot be read, and stamping 1970, which the zip format cannot even express, would be worse than the current behaviour of using the export time. Directory entries get their folder's time too.

For order, the children of a folder are sorted by name before recursion. sortFilesByName already does that for a list, and Arrays.asList over the array from listFiles gives a fixed-size list backed by the array. Collections.sort only sets elements on it, so it works and needs no copy. The top-level list keeps the caller's order. The caller chose that order, and reordering it would be a change nobody asked for.

For failure, I move the normal close into the try block and set a done flag only after the close succeeds. Closing is where the central directory is written, so an error there also means a bad archive. The finally block, when done is still false, closes the stream again and ignores any error from that second close, so the first error is the one that reaches the caller. It then deletes the target file. ZipOutputStream.close on an already closed stream does nothing, so the double close is harmless. The exception the caller sees is the same one as today. Only the leftover file goes away.

Worked through once more: for the list [/tmp/a/report.xml, /tmp/b/report.xml, /tmp/charts], where charts holds b.png and A.png, the present lines write report.xml and then throw on the second report.xml, leaving a one-entry archive. The new lines write report.xml, report(1).xml, charts/, charts/A.png and charts/b.png, in that order, each carrying its file's modification time. For a plain list without clashes, such as the files of one export folder, the entry names are exactly what they are today. Only the times and the order inside folders differ.

Callers are unaffected in signature: buildZipFile keeps its parameters and its IOException. addZipEntry is private, so its extra parameter concerns nobody else. The javadoc of buildZipFile has to describe the renaming, the skipped repeats, the times, the ordering and the cleanup. It needs four new java.util imports: Arrays, HashSet, Locale and Set.

A test should build an archive from two same-named files in different folders and check for the names report.xml and report(1).xml. It should also check that one File listed twice yields one entry, and that entry times equal the files' lastModified values within the two-second resolution of DOS time. It should check that the children of a folder come out in name order regardless of creation order. Finally, a failing input, such as a file that is deleted just before the call, should leave no file at the zip path.

@@ -10,9 +10,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -267,34 +271,56 @@
 	}
 
 	/**
-	 * Writes the files into a new zip file. A folder is stored with its content under its own name.
+	 * Writes the files into a new zip file. A folder is stored with its content under its own name,
+	 * its children sorted by name. Every entry keeps the modification time of its file. A file listed
+	 * more than once is stored once; names that would clash in the archive (ignoring case, or a file
+	 * and a folder of the same name) get a counter before the extension: "report.xml" then
+	 * "report(1).xml". When writing fails, no zip file is left behind.
 	 */
 	public static void buildZipFile(String zipFile, List<File> files) throws IOException {
+		Set<String> names = new HashSet<String>();
+		Set<File> added = new HashSet<File>();
+		boolean done = false;
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
 			for (File f : files) {
-				addZipEntry(zos, f, f.getName());
-			}
+				if (!added.add(f.getAbsoluteFile())) {
+					continue;
+				}
+				addZipEntry(zos, f, uniqueEntryName(names, "", f.getName(), f.isDirectory()), names);
+			}
+			zos.close();
+			done = true;
 		}
 		finally {
-			zos.close();
-		}
-	}
-
-	private static void addZipEntry(ZipOutputStream zos, File f, String name) throws IOException {
+			if (!done) {
+				try {
+					zos.close();
+				}
+				catch (IOException e) {
+					// the first error is the one reported
+				}
+				new File(zipFile).delete();
+			}
+		}
+	}
+
+	private static void addZipEntry(ZipOutputStream zos, File f, String name, Set<String> names)
+			throws IOException {
 		if (f.isDirectory()) {
-			zos.putNextEntry(new ZipEntry(name + "/"));
+			zos.putNextEntry(newZipEntry(name + "/", f));
 			zos.closeEntry();
 			File[] files = f.listFiles();
 			if (files != null) {
-				for (File child : files) {
-					addZipEntry(zos, child, name + "/" + child.getName());
+				for (File child : sortFilesByName(Arrays.asList(files))) {
+					String childName = uniqueEntryName(names, name + "/", child.getName(), child.isDirectory());
+					addZipEntry(zos, child, childName, names);
 				}
 			}
 			return;
 		}
 
-		zos.putNextEntry(new ZipEntry(name));
+		zos.putNextEntry(newZipEntry(name, f));
 		InputStream ins = new FileInputStream(f);
 		try {
 			byte[] buf = new byte[8192];
@@ -308,4 +334,37 @@
 		}
 		zos.closeEntry();
 	}
+
+	/**
+	 * Returns the entry name for a file stored under parent, changed with a counter when the archive
+	 * already holds that name. Names are compared without case and without the folder's trailing
+	 * '/'.
+	 */
+	private static String uniqueEntryName(Set<String> used, String parent, String name, boolean folder) {
+		String entry = parent + name;
+		if (used.add(entry.toLowerCase(Locale.ENGLISH))) {
+			return entry;
+		}
+		int p = folder ? -1 : name.lastIndexOf('.');
+		String base = p > 0 ? name.substring(0, p) : name;
+		String suffix = p > 0 ? name.substring(p) : "";
+		for (int i = 1;; i++) {
+			entry = parent + base + "(" + i + ")" + suffix;
+			if (used.add(entry.toLowerCase(Locale.ENGLISH))) {
+				return entry;
+			}
+		}
+	}
+
+	/**
+	 * Returns a zip entry carrying the modification time of f, when that time is known.
+	 */
+	private static ZipEntry newZipEntry(String name, File f) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = f.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
 }
